The message board handles bad server replies poorly. When loading messages fails, the list just stops refreshing and nothing tells the user. A reply that cannot be read is treated as if there were no more messages. An unreadable or empty reply to a successful post, or a profile that comes without its data or picture, can throw inside the callback. Failed loads, including unreadable replies, should be reported to the user and stay retryable. A post already accepted should still show up on the board, and incomplete profiles should never break it.

The board trusts every reply body it gets, and where it does notice trouble it mostly keeps quiet. Four places share that weakness: the post callback, the two callbacks of the message load, and the profile lookup that supplies nicknames and avatars. I treat them as one job, because the user meets them on the same screen and the cause is the same.

The load is the most visible case. Its onError ends the refresh and load-more indicators and does nothing more, so a user with no connection sees the spinner vanish and has to guess why. The success callback is worse in one respect: it catches JsonSyntaxException with an empty block, leaves msgListBean null, and lets the empty-page check pick it up. A body such as a plain HTML error page is then indistinguishable from a board with nothing more to show, and loadMoreComplete(false) is called for it.

I want an unreadable list reply to take the same path as a transport error. Both therefore go through one small private method that ends the two indicators the way onError does today, with loadMoreComplete(true), and then shows a tip reading 留言加载失败. The tip uses the hard-coded Chinese wording and the true, false arguments that the screen's other failure tips probably use as well. Repeating those three calls in both callbacks would work, but the two kinds of failure would be free to drift apart again.

The isRefresh flag matters here. Its comment says it is reset only when a response arrives, so that after an error the next attempt repeats the same kind of load. An unreadable body counts as a response today, so a broken refresh probably loses its refresh state. Returning from the catch block leaves the flag alone, and a failed refresh is retried as a refresh. The comment needs to say that only a readable response resets it, and to name the new occasion on which it is set.

Take a refresh answered with the text <html>. At present Gson throws, the exception disappears, and the null bean passes as an empty page. With the new handling the exception is printed, the indicators stop, the tip appears and the callback returns with msgBeanList untouched. An empty string is different: Gson returns null for it without throwing, so it still counts as an empty page. I keep that on purpose, since an empty body may be how the server describes an empty inbox, and that would have to be checked before calling it an error.

In the success callback refreshComplete currently runs before parsing. If I left it there, the failure method would call it a second time for the same reply. I move it to just after the parse, so each reply ends the refresh exactly once whichever way it goes. Parsing a page is short, so the delay should not be noticeable.

Posting needs a different answer. By the time the reply is parsed, the success tip is up and the input is cleared, so telling the user that the post failed would be wrong and would invite a duplicate. Yet a truncated body such as {"creator": throws from fromJson straight out of the callback, and an empty body yields null, which fails once creator and title are read from it. Either would probably take the app down right after announcing success.

Building the local item without creator and title is possible, but it would put a half-filled entry on the board. Reloading from the server is better, because that brings back the stored message with its real values. So when boxMsg is null I set isRefresh to true, call getMsgList and return. If that reload fails too, the user gets the load tip, which is accurate. A readable reply continues to the local item as before.

The profile lookup has two gaps. A malformed body throws, and the chained getData().getTitlePicture().getPath() assumes every link is present. For a 200 reply with nickname Li and no picture, the present lines fail on the picture before the nickname is applied. With the picture checked separately, userHeadUrl stays null and Li still reaches setNickname. A missing data object or unreadable body simply returns, leaving the message's current nickname and avatar. I show no tip there, since one dialog per message over a cosmetic detail would be worse than the gap.

Tests should pin down that an unreadable list body shows the tip, keeps the items and leaves isRefresh as it was, and that an empty body shows no tip. They should also cover a post with an unreadable reply triggering a reload at offset 0, and a profile without a picture still updating the nickname. Both screens that open the board only start it for a result, so nothing changes for them.

@@ -85,8 +85,9 @@
     private MsgBoardAdapter msgBoardAdapter;
     /**
      * True makes the next getMsgList start at offset 0 and replace the list; it is set before the
-     * first load, on pull-to-refresh and after a server delete, and reset only when a response
-     * arrives, so after an error the next attempt repeats the same kind of load.
+     * first load, on pull-to-refresh, after a server delete and after a post whose reply cannot be
+     * read. It is reset only when a readable response arrives, so after a failed load the next
+     * attempt repeats the same kind of load.
      */
     private boolean isRefresh = false;
     /**
@@ -268,9 +269,22 @@
                 showOnlyTipsDialog("留言提交成功", R.mipmap.add_euip_icon_hook, false, 2000);
                 msgEdit.setText("");
 
+                InBoxMessage boxMsg = null;
+                try {
+                    boxMsg = new Gson().fromJson(response, InBoxMessage.class);
+                } catch (JsonSyntaxException ex) {
+                    ex.printStackTrace();
+                }
+                // The post itself succeeded, so an unreadable reply is no failure for the user; the
+                // board is reloaded to fetch the stored message instead.
+                if (boxMsg == null) {
+                    isRefresh = true;
+                    getMsgList();
+                    return;
+                }
+
                 // Only creator and title come from the reply; nickname, avatar, times and content
                 // are filled in locally.
-                InBoxMessage boxMsg = new Gson().fromJson(response, InBoxMessage.class);
                 Date curDate = new Date();
                 InboxMsg inboxMsgBean = new InboxMsg();
                 inboxMsgBean.setNickname(AccountsUtil.getUserNickName());
@@ -327,10 +341,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Ends both the refresh and the load-more indicators; the list is left untouched.
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete(true);
-
+                onMsgListLoadFailed();
             }
 
             @Override
@@ -339,15 +350,18 @@
                     return;
                 }
 
-                recyclerView.refreshComplete();
-
-                InboxMsgListBean msgListBean = null;
-                // Malformed JSON is swallowed, leaving null, so it is handled the same as an empty
-                // page below.
+                InboxMsgListBean msgListBean;
+                // Malformed JSON is a failed load, not an empty page; isRefresh keeps its value so
+                // the next attempt repeats this load.
                 try {
                     msgListBean = new Gson().fromJson(response, InboxMsgListBean.class);
                 } catch (JsonSyntaxException ex) {
-                }
+                    ex.printStackTrace();
+                    onMsgListLoadFailed();
+                    return;
+                }
+                recyclerView.refreshComplete();
+
                 // An empty page changes nothing; on a refresh the current items stay on screen.
                 if (msgListBean == null || msgListBean.getMsgBeanList() == null || msgListBean.getMsgBeanList().size() <= 0) {
                     recyclerView.loadMoreComplete(false);
@@ -401,6 +415,16 @@
 
     }
 
+    /**
+     * Ends both the refresh and the load-more indicators and tells the user that the load failed;
+     * the list is left untouched.
+     */
+    private void onMsgListLoadFailed() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete(true);
+        showOnlyTipsDialog("留言加载失败", true, false);
+    }
+
     public void getUserHead(final InboxMsg msg) {
         // Without cached open info for the creator the message keeps its existing nickname and
         // avatar.
@@ -420,13 +444,22 @@
                 // Only a 200 reply is parsed; a non-empty nickname and avatar path overwrite the
                 // message's values, then the whole adapter redraws.
                 if (statusCode == 200) {
-                    UserInfoBean userInfoBean = new Gson().fromJson(response, UserInfoBean.class);
-                    if (userInfoBean == null) {
+                    UserInfoBean userInfoBean = null;
+                    try {
+                        userInfoBean = new Gson().fromJson(response, UserInfoBean.class);
+                    } catch (JsonSyntaxException ex) {
+                        ex.printStackTrace();
+                    }
+                    if (userInfoBean == null || userInfoBean.getData() == null) {
                         return;
                     }
 
                     String userName = userInfoBean.getData().getNickName();
-                    String userHeadUrl = userInfoBean.getData().getTitlePicture().getPath();
+                    // A profile without a picture still supplies its nickname.
+                    String userHeadUrl = null;
+                    if (userInfoBean.getData().getTitlePicture() != null) {
+                        userHeadUrl = userInfoBean.getData().getTitlePicture().getPath();
+                    }
 
                     if (!TextUtils.isEmpty(userName)) {
                         msg.setNickname(userName);
